The home list marks the current module's row as selected only once, when the presenter is built. If the user switches modules afterwards, the highlighted row keeps pointing at the old module until the whole presenter is rebuilt. While a search is active it is worse, because nothing can redraw the list without dropping the query. The presenter should be able to move the selection to another module, or re-read the current module from the module manager. The view should then get the rows for the query it is showing, and callers should be able to ask which row is selected.

Today the constructor walks `context.moduleManager.modules` once and sets `item.selected` by comparing `module.id` with `context.moduleManager.currentModuleId`. The comment right above that line admits the limit: later changes to `currentModuleId` do not reach these rows. After construction nothing touches `selected` again. `filter` only reads `rows`, and `search` just forwards `filter(query)` to the view. The presenter also drops its `context` after the constructor, so it has no way to look at the module manager again.

The selection is the only per-row state that can change while the home screen lives. Titles, groups and thumbs come from the module config, and rebuilding the presenter for a selection change would also throw away the adapter's list. So the fix belongs in the presenter. It should be able to move the `selected` flag in place and tell the view, without rebuilding `rows`.

The second gap is the query. `search` does not remember what it was given, so any redraw from inside the presenter can only fall back to `filter(null)`. That would silently clear a filtered list. I need to keep the last query `search` received and reuse it when the selection moves. I keep the raw value and not a trimmed one, since `filter` already handles null, blank and trimming. Storing what the caller passed keeps the redraw exactly what the last `search` call showed.

The API has three parts. `select(long moduleId)` is the core. It walks `rows`, sets `selected` true on the module row whose `moduleId` matches and false on every other module row, and notes whether any flag actually flipped. `refreshSelection()` is a thin wrapper that passes `context.moduleManager.currentModuleId` to `select`. That covers callers who have already updated the module manager, and it is why the presenter now keeps `context` in a private final field. `getSelectedItem()` returns the selected module row or null. The fragment will probably want that to scroll the highlighted row into view.

I deliberately do not write to `currentModuleId` from the presenter. The field is only ever read in this class, and I don't know who owns it. The presenter stays a reader of the module manager, and `select` only changes what the home list shows.

`select` skips header, search and group rows, and a private helper, `isModuleRow`, decides what counts as a module row. I use the type strings rather than `moduleId != -1`. The `HomeItem` doc defines module rows by their type, and -1 is only the default of the other rows, not a promise about module ids. A module whose `type` happens to be null still counts as a module row, because the `equals` calls are made on the constants.

`select` only calls the view when something flipped, and it returns that as a boolean. The fragment may call `refreshSelection` on every resume, so re-selecting the current module should not push an identical list to the adapter. When it does call the view, it passes `filter(lastQuery)`. Before any `search` call `lastQuery` is null, so this gives every row, which matches how the fragment seeds the adapter with `presenter.filter(null)`.

An example: rows are header, search, News (id 1, selected) and Scores (id 2), and the user has searched "ne". Today the list stays header, search, News with News highlighted, however the current module changes. With the change, `select(2)` clears News, marks Scores, returns true and shows `filter("ne")`, which is header, search, News with News no longer highlighted. Calling `select(2)` again flips nothing, returns false and does not touch the view.

Some edge cases need pinning down. An id that matches no row, including -1, leaves every module row unselected, and `getSelectedItem()` then returns null. The doc of `select` says so. The lists `filter` hands out hold the same `HomeItem` objects as `rows`, so a list already held by the adapter sees the new flags as soon as `select` sets them. The call to `showItems` is what makes the adapter redraw. Like `search`, `select` assumes a non-null view. The fragment passes itself, and the adapter tests that build the presenter with a null view never move the selection.

Several comments become false and have to change. The constructor's comment saying later changes never reach the rows needs rewording to point at `refreshSelection`. The class javadoc's "The current module's row is selected" needs to say this holds at construction and can move afterwards. The `rows` doc says filter only reads the list, which stays true, but it should add that `select` flips the `selected` flags of its module rows. The file's header comment says the view only gets filtered copies through `showItems`, which still holds. It should also mention that selection is the one thing that changes in place.

Nothing callers see today changes. The constructor signature, `view`, `rows`, `HomeItem` and `filter` stay as they are. `search` still shows `filter(query)`, so the test expecting `presenter.rows` after `search("   ")` still gets it. The fragment's `presenter.filter(null)` call and the adapter's `presenter.search(...)` calls compile and behave exactly as before. The only difference is that `search` now also records its argument.

Tests should cover the following. `select` moves the flag, leaves exactly one row selected, and returns true once and false on repeat. The list shown after `select` follows the last query: after `search("LOAD")` it contains only the header, the search row, the matching rows and their groups, not every row. `refreshSelection` follows a changed `currentModuleId`. `getSelectedItem` returns the matching row, or null after selecting an unknown id. Header, search and group rows never become selected.

@@ -2,7 +2,9 @@
  * Keeps the full home row list, built once in the constructor from the module manager, and derives
  * filtered copies from it. The view only ever receives those copies, through showItems. The rows
  * are flat, with a group row followed by its modules, so filter walks them in order and remembers
- * the last group row to decide which group headings survive a query.
+ * the last group row to decide which group headings survive a query. Selection is the one thing
+ * that changes in place: select and refreshSelection move it and show the view the rows for the
+ * last query again.
  */
 package app.home;
 
@@ -19,8 +21,8 @@
 /**
  * Builds the home rows from the module config: a header row, a search row, then the modules
  * without a group, then per group (in the order the groups first appear) a group row and its
- * modules. The current module's row is selected. search hands the view the rows whose titles
- * match.
+ * modules. The current module's row is selected at construction; select and refreshSelection move
+ * the selection later. search hands the view the rows whose titles match.
  */
 public class HomePresenter {
     public interface HomeView {
@@ -48,20 +50,27 @@
 
     public final HomeView view;
     /**
-     * The master list; filter only reads it.
+     * The master list; filter only reads it, and select only flips the selected flags of its
+     * module rows.
      */
     public final List<HomeItem> rows = new ArrayList<>();
+    private final ApplicationContext context;
+    /**
+     * The query of the last search call, as given; null before the first one.
+     */
+    private String lastQuery;
 
     public HomePresenter(ApplicationContext context, HomeView view) {
         this.view = view;
+        this.context = context;
         rows.add(new HomeItem("_HEADER", null));
         rows.add(new HomeItem("_SEARCH", null));
         Map<String, List<HomeItem>> groups = new LinkedHashMap<>();
         for (Module module : context.moduleManager.modules) {
             HomeItem item = new HomeItem(module.type, module.getName());
             item.moduleId = module.id;
-            // Selection reflects currentModuleId as it was at construction; later changes to it do
-            // not reach these rows.
+            // Selection reflects currentModuleId as it was at construction; later changes to it
+            // reach these rows only through refreshSelection.
             item.selected = module.id == context.moduleManager.currentModuleId;
             item.thumbs = Collections.singletonList(context.getFallbackImageUrl(module.getName()));
             if (module.group == null) {
@@ -109,7 +118,54 @@
         return result;
     }
 
+    /**
+     * Marks the module row with the given id as selected and clears every other module row. When
+     * any flag changes, the view is shown the rows for the last query again. Returns whether a
+     * flag changed; an id that matches no module row leaves no row selected.
+     */
+    public boolean select(long moduleId) {
+        boolean changed = false;
+        for (HomeItem item : rows) {
+            if (!isModuleRow(item)) {
+                continue;
+            }
+            boolean selected = item.moduleId == moduleId;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.showItems(filter(lastQuery));
+        }
+        return changed;
+    }
+
+    /**
+     * Reads currentModuleId from the module manager again and moves the selection to it.
+     */
+    public boolean refreshSelection() {
+        return select(context.moduleManager.currentModuleId);
+    }
+
+    /**
+     * The selected module row, or null when no module row is selected.
+     */
+    public HomeItem getSelectedItem() {
+        for (HomeItem item : rows) {
+            if (isModuleRow(item) && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isModuleRow(HomeItem item) {
+        return !"_HEADER".equals(item.type) && !"_GROUP".equals(item.type) && !"_SEARCH".equals(item.type);
+    }
+
     public void search(String query) {
+        lastQuery = query;
         view.showItems(filter(query));
     }
 }
